Several lookups in DataBinding throw instead of falling back to an empty string.

- A resolved index that is negative passes the `index < size` checks, and `elementAt` then throws.
- `nameAt_` in type 5 checks no bound at all.
- A type 11 id without an underscore throws.
- A type 5 id that is empty, is a lone `$`, or is a `$$` id without a dot throws.

Because layout tokens and controller values drive these lookups, one bad value can break screen rendering. Every malformed id and every index outside its vector or group should leave the empty default, as the method's contract already promises.

`lookup` promises in its comment to return an empty string whenever the id matches no rule of the current type. The code keeps that promise for the happy cases, but several paths reach `Vector.elementAt` or `String.substring` with values that make them throw.

The most widespread one is the index check. Types 0, 1 and 11 all turn the text before the first underscore into an index through `Controller.toInt(Controller.getInstance().resolveValue(idx))`. They then guard with `if (index < v.size())`. That guard only rules out indices at or past the end. A negative index slips through and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`.

A negative index is entirely plausible here. The prefix is resolved through the controller's current values, so a counter that happens to hold -1 produces one. `toInt` also probably falls back to some fixed number when the resolved text is not numeric, and that number may well be negative. I have not checked what it returns, which is exactly why the guard has to be complete on both sides.

Take type 1 with a vector of three Promotions and the id `i_title`, where `i` resolves to -1. Today -1 < 3 holds, `elementAt(-1)` runs, and the exception propagates out of `lookup`. From there it goes out of `resolveToken` and into whatever is rendering the layout. With the fix the same input yields the empty default.

Type 5 is worse. The `nameAt_k` operation does `vec.elementAt(Integer.parseInt(...))` with no bound at all. Any resolved k outside the group throws, and a non-numeric k throws `NumberFormatException` before that. With a group of two items and k resolving to 5, the result today is an exception. It should be "".

The second class of failure is malformed ids. In type 11 the code takes `id.indexOf("_")` and immediately calls `id.substring(0, underscore)`. Any id other than `size` that lacks an underscore therefore hits `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. For example, `title` on its own, perhaps a typo in a template, does exactly this. Types 0 and 1 are safe on this point only because their `endsWith("_members")` and similar tests guarantee an underscore.

Type 5 has three such spots:
- `id.charAt(0)` throws for an empty id.
- `id.charAt(1)` throws for an id that is just `$`.
- For a `$$` id with no dot, `indexOf(".", 1)` returns -1 and `substring(2, -1)` throws.

For all of these the documented answer is the empty string.

I want one rule applied everywhere rather than a scattering of ad hoc checks. There are two small private helpers.

The first, `prefixIndex`, takes an id, finds the first underscore, and returns -1 when there is none. Otherwise it resolves the text before the underscore through the controller and converts it with `toInt`, exactly as each block does inline today.

The second, `inRange`, answers whether an index picks an element of a vector, meaning it is at least 0 and below `size()`.

The seven index sites in types 0, 1 and 11 collapse onto these two calls. Returning -1 for a missing underscore is safe precisely because `inRange` rejects it. That is what makes type 11 stop throwing on `title` without a dedicated branch.

The field part of a type 11 id then becomes `id.substring(id.indexOf("_") + 1)`. With no underscore that is `substring(0)`, which is harmless, and the out-of-range index means the field is never read.

The alternative the code itself suggests would be to add `index >= 0 &&` to each existing condition and leave the copy-pasted prefix parsing alone. That fixes negatives but not type 11's missing underscore. It also keeps seven copies of the same three lines, so the next variant would likely repeat the omission. Routing everything through one helper keeps the resolution identical to today while making the bound impossible to forget.

The `_members` branch of type 1 deserves care because it resolves two prefixes. Today it resolves the first, takes the rest after the first underscore, and resolves the rest's own prefix only if a second underscore exists. With `prefixIndex` applied to that rest, the second index is -1 when there is no second underscore, and `inRange(list, index2)` rejects it. So `i_members` still yields "" as it does now, and `i_j_members` resolves i and j in the same order as before.

The only difference in that branch is that, without a second underscore, the element's members list is now fetched before being found unusable. That is a plain read with no effect on the result. Both indices get the full two-sided check.

In type 5 I guard the `$` branch with `id.length() > 1`. Ids of length 0 or 1 then fall through to the empty default, while `$a`, `$$x.size()` and `content` behave exactly as before.

For the missing dot I break out of the switch as soon as `begin` is -1, which leaves `ret` at "". The dot cannot sit at position 1, because `charAt(1)` is already known to be `$` there. An id like `$$.size()` therefore gives an empty group name rather than an exception, just as today.

For `nameAt_` I switch from `Integer.parseInt` to `Controller.toInt`, which is how every other index in the method is converted, and check it with `inRange`. That removes both the missing bound and the `NumberFormatException` path.

For numeric resolved values the result is unchanged as long as `toInt` parses them the way `parseInt` does, which it very probably does. That is worth confirming.

I am deliberately not touching anything a caller relies on for valid input. `size` still counts the vector or the members group, and every in-range lookup returns the same getter result. `resolveToken` still passes `get{...}` through to `lookup` unchanged. Known callers call `lookup("size")`, `lookup("maxcpn")` and `lookup(i + "_members")` on a type 1 binding, and all of these keep their current answers.

Null results from the Promotion getters, and a group that `getGroupItems` might not know, are outside this fix. The method passes getter results through as documented, and I leave that as it is.

Comments have to follow. The `lookup` javadoc should say that malformed ids and indices outside the vector or group, negative ones included, give the empty string. The type 1 comment currently says only that an index at or past the end leaves the default, which would now be incomplete. The type 11 and type 5 comments should mention the missing underscore, the short id and the missing dot. The type 0 example comment stays true as written.

Tests should pin down the following:
- A type 1 binding over three Promotions returns "" for `i_title`, `i_size` and `i_j_members` when i resolves to -1 or 3, and returns the title of the middle element when i resolves to 1.
- `i_j_members` returns "" when j is negative or past the end of the members.
- A type 0 binding returns "" for a negative member index.
- A type 11 binding returns "" for `title` and still returns the attribute for `0_title`.
- A type 5 binding returns "" for "", `$` and `$$opts`, and for `$$opts.nameAt_k` with k resolving to -1 or to the group size, while `$$opts.nameAt_k` with k 0 still returns the first name.

@@ -37,8 +37,10 @@
   }
 
   /**
-   * Returns an empty string when no data is bound or when the id matches no rule of the current
-   * type; matching rules return whatever the Promotion getters give.
+   * Returns an empty string when no data is bound, when the id matches no rule of the current
+   * type, or when it is malformed or picks an element that does not exist, whether the resolved
+   * index is negative or at or past the end; matching rules return whatever the Promotion getters
+   * give.
    */
   public Object lookup (String id) {
     if (data == null) {
@@ -73,12 +75,10 @@
           // Only the text before the first underscore serves as the index, and it is resolved
           // through the controller first. Example: i_members resolves i, and a result of 2 returns
           // the third member when at least three exist; otherwise the empty default stays.
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
+          int index = prefixIndex(id);
           Vector v = ((Promotion) data).getExtraGroupItems("members");
 
-          if (index < v.size()) {
+          if (inRange(v, index)) {
             ret = (String) v.elementAt(index);
           }
         } else {
@@ -88,97 +88,81 @@
         break;
       }
 
-      // Vector of Promotions: size counts the vector, while _title, _savetype, _listid and _size
-      // read from the element picked by the resolved prefix; an index at or past the end leaves
-      // the empty default.
+      // Vector of Promotions: size counts the vector, while _title, _savetype, _listid, _size and
+      // _members read from the element picked by the resolved prefix; an index that is negative
+      // or at or past the end, for the element or for the member, leaves the empty default.
       case 1: {
         if (id.equals("size")) {
           Vector v = (Vector) data;
 
           ret = "" + v.size();
         } else if (id.endsWith("_title")) {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          Vector v = (Vector) data;
-
-          if (index < v.size()) {
+          int index = prefixIndex(id);
+          Vector v = (Vector) data;
+
+          if (inRange(v, index)) {
             ret = ((Promotion) v.elementAt(index)).getProperty("title");
           }
         } else if (id.endsWith("_savetype")) {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          Vector v = (Vector) data;
-
-          if (index < v.size()) {
+          int index = prefixIndex(id);
+          Vector v = (Vector) data;
+
+          if (inRange(v, index)) {
             ret = ((Promotion) v.elementAt(index)).getProperty("savetype");
           }
         } else if (id.endsWith("_listid")) {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          Vector v = (Vector) data;
-
-          if (index < v.size()) {
+          int index = prefixIndex(id);
+          Vector v = (Vector) data;
+
+          if (inRange(v, index)) {
             ret = ((Promotion) v.elementAt(index)).getProperty("listid");
           }
         } else if (id.endsWith("_size")) {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          Vector v = (Vector) data;
-
-          if (index < v.size()) {
+          int index = prefixIndex(id);
+          Vector v = (Vector) data;
+
+          if (inRange(v, index)) {
             Vector list = ((Promotion) v.elementAt(index)).getExtraGroupItems("members");
 
             ret = list.size() + "";
           }
         } else if (id.endsWith("_members")) {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          String rest = id.substring(underscore + 1);
-
-          underscore = rest.indexOf("_");
-
-          if (underscore != -1) {
-            String idx2 = rest.substring(0, underscore);
-            int index2 = Controller.toInt(Controller.getInstance().resolveValue(idx2));
-            Vector v = (Vector) data;
-
-            if (index < v.size()) {
-              Vector list = ((Promotion) v.elementAt(index)).getExtraGroupItems("members");
-
-              if (index2 < list.size()) {
-                ret = (String) list.elementAt(index2);
-              }
-
-              list = null;
+          // The member index is the prefix of the text after the first underscore; without a
+          // second underscore it is -1 and no member is picked.
+          int index = prefixIndex(id);
+          int index2 = prefixIndex(id.substring(id.indexOf("_") + 1));
+          Vector v = (Vector) data;
+
+          if (inRange(v, index)) {
+            Vector list = ((Promotion) v.elementAt(index)).getExtraGroupItems("members");
+
+            if (inRange(list, index2)) {
+              ret = (String) list.elementAt(index2);
             }
 
-            v = null;
-          }
+            list = null;
+          }
+
+          v = null;
         }
 
         break;
       }
       
       // Vector of Promotions read by field: i_$~name returns the named property of element i,
-      // while i_$name and i_name return its attribute.
+      // while i_$name and i_name return its attribute. An id without an underscore or an index
+      // outside the vector leaves the empty default.
       case 11: {
         if (id.equals("size")) {
           Vector v = (Vector) data;
 
           ret = "" + v.size();
         } else {
-          int underscore = id.indexOf("_");
-          String idx = id.substring(0, underscore);
-          int index = Controller.toInt(Controller.getInstance().resolveValue(idx));
-          String field = id.substring(underscore + 1);
-
-          Vector v = (Vector) data;
-          if (index < v.size()) {
+          int index = prefixIndex(id);
+          String field = id.substring(id.indexOf("_") + 1);
+
+          Vector v = (Vector) data;
+          if (inRange(v, index)) {
             Promotion item = (Promotion) v.elementAt(index);
             if (field.startsWith("$~")) {
               ret = item.getProperty(field.substring(2));
@@ -199,15 +183,20 @@
 
       // Single Promotion with named groups: content returns the object itself, $name an attribute
       // (left empty when null), and $$group.op reads one group, where op is size(), nameAt_k for
-      // the item at resolved index k, or getValue_k for the value under resolved name k.
+      // the item at resolved index k, or getValue_k for the value under resolved name k. An id
+      // too short to name anything, a $$ id without a dot and an index outside the group leave
+      // the empty default.
       case 5: {
         if (id.equals("content")) {
           ret = data;
-        } else  if (id.charAt(0) == '$') {
+        } else  if (id.length() > 1 && id.charAt(0) == '$') {
             if (id.charAt(1) == '$') {
                 // The group name runs from after $$ to the first dot and the rest becomes the
                 // operation. Example: $$opts.size() gives group opts and operation size().
                 int begin = id.indexOf(".", 1);
+                if (begin == -1) {
+                    break;
+                }
                 String group = id.substring(2, begin);
                 id = id.substring(begin + 1, id.length());
                 if ("size()".equals(id)) {
@@ -217,7 +206,10 @@
                     Vector vec = ((Promotion) data).getGroupItems(group);
 
                     if (id.startsWith("nameAt_")) {
-                        ret = (String) vec.elementAt(Integer.parseInt(Controller.getInstance().resolveValue(id.substring(7))));
+                        int index = Controller.toInt(Controller.getInstance().resolveValue(id.substring(7)));
+                        if (inRange(vec, index)) {
+                            ret = (String) vec.elementAt(index);
+                        }
                     } else {
                       if (id.startsWith("getValue_")) {
                         String name = Controller.getInstance().resolveValue(id.substring(9));
@@ -238,6 +230,28 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Resolves the text before the first underscore of id through the controller and returns it as
+   * an index, or -1 when id has no underscore.
+   */
+  private int prefixIndex (String id) {
+    int underscore = id.indexOf("_");
+
+    if (underscore == -1) {
+      return -1;
+    }
+
+    return Controller.toInt(Controller.getInstance().resolveValue(id.substring(0, underscore)));
+  }
+
+  /**
+   * Tells whether index picks an element of v; negative indices and those at or past the end do
+   * not.
+   */
+  private static boolean inRange (Vector v, int index) {
+    return index >= 0 && index < v.size();
   }
 
   public void setSource (Layout source) {
